The cart line keeps its quantity and savings only as text, so every screen that totals a cart parses them itself. A quantity sent as "2.0" or left blank makes Integer.parseInt throw, and savings are easy to concatenate instead of add. The cart line should give its quantity and savings as numbers, tolerating blank, missing or decimal-written values, without changing how the JSON is read.

Right now the model is a plain Gson holder. Every key of a cart line, including pqty and savings, lands in a String field. The getters hand that text back unchanged. The field comments already warn about the traps. Integer.parseInt("2.0") throws NumberFormatException, and so does a blank value. Joining "5" and "10" as Strings gives "510". Each caller that wants a number has to handle all of that alone. The cart adapter keeps a list of these lines, and so does ViewCartPogo, so the parsing is probably repeated or missing wherever totals are built. The weakness sits in this class: it knows the values are textual but offers no numeric view of them.

I want two read-only numeric accessors next to the existing getters. getPqtyAsInt returns the quantity as an int, and getSavingsAsDouble returns the savings as a double. Both share one private static parseAmount helper. I considered changing the fields to int and double. That would alter what Gson accepts and break getPqty and getSavings for current callers, who expect Strings, so the fields and their String getters stay exactly as they are. Gson only binds fields, so new methods do not touch the JSON mapping.

parseAmount goes through Double.parseDouble. That accepts both "2" and "2.0", so I need no new import. A null value, a blank value or text that throws NumberFormatException gives 0. Double.parseDouble also understands "NaN" and "Infinity", which would poison a running total, so the helper maps those to 0 as well. For the quantity, a fraction makes no sense. getPqtyAsInt therefore returns 0 unless the parsed value equals Math.rint of itself and lies within the int range. Zero reads as an empty line rather than a crash, which matches what a cart screen can safely show.

Some examples. With pqty "2.0", code that calls Integer.parseInt throws today, while getPqtyAsInt gives 2. With pqty "2.5", parsing yields 2.5, which is not whole, so the result is 0. With pqty absent, the field is null and the result is 0. With savings "5" on one line and "10" on another, summing getSavingsAsDouble gives 15.0 instead of "510". With savings " 3.75 ", the helper trims it and gives 3.75.

Nothing else in the class needs to change. The existing comments about pqty and savings stay accurate, since they describe the text form, and that form is still what getPqty and getSavings return. A test should pin down several cases: "2", "2.0", "", null, "2.5", "abc" and "NaN" for the quantity; a trimmed decimal and a non-numeric value for savings; and a check that the String getters still return the raw text unchanged.

@@ -148,6 +148,18 @@
         this.pqty = pqty;
     }
 
+    /**
+     * Returns the quantity as a number. A whole value written with a decimal point, such as "2.0",
+     * gives 2; a null, blank, fractional or unreadable value gives 0.
+     */
+    public int getPqtyAsInt() {
+        double value = parseAmount(pqty);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -164,6 +176,26 @@
         this.savings = savings;
     }
 
+    /**
+     * Returns the savings as a number so lines can be added; a null, blank or unreadable value
+     * gives 0.
+     */
+    public double getSavingsAsDouble() {
+        return parseAmount(savings);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShipprice() {
         return shipprice;
     }
